The home screen always jumps back to the first tab whenever the category list is loaded again, and the same happens when the fragment is recreated, for example after a rotation. Someone reading the third category loses their place with no warning. The home screen should keep the tab the user last chose. If the categories come back in a different order, the same category should stay selected. If that category is gone, the previous position should be used if it still exists, and otherwise the first tab. The choice should also survive recreation of the fragment.

Today `list` clears the titles and pages, builds a new `ViewPagerAdapter`, attaches it to `viewPager`, hands the pager to `ctlTabLayout` and then calls `setCurrentTab(position)`. The field comment says it plainly: `position` stays 0. Nothing ever writes to it. So every time the presenter delivers categories, the strip snaps to the first tab. The presenter's result can arrive more than once, and the clearing at the top of `list` exists for exactly that case. The fragment can also be rebuilt by the activity, which looks it up by tag or creates a new instance. In both cases the user's place is lost.

The field is already the intended hook, so I want it to mean what its name suggests: the tab the user last selected. That needs three things. I need a listener that updates it when the user swipes or taps. `list` has to pick a sensible target from it. And the value has to go into the instance state and come back out.

For tracking I use `ViewPager.SimpleOnPageChangeListener` on `viewPager`, registered once in `initListener` next to the other listeners. I don't register it inside `list`, because `list` can run several times and each call would stack another listener. Watching the pager covers both swipes and taps on the `SlidingTabLayout`, since the strip drives the pager. In `onPageSelected` I record the index and also the title at that index. An index alone is fragile: the categories are server data, and a new category inserted ahead of the chosen one would shift it. So I keep `selectedTitle` as well and prefer it.

In `list` I compute the target before calling `setAdapter`. Swapping the adapter may report page 0 to the new listener, which would overwrite `position` before I read it. I take a local `target` from `titles.indexOf(selectedTitle)`. If that misses, I fall back to `position` when it is still below `titles.size()`, and otherwise to 0. After `setCurrentTab(target)` I write `target` back into `position`. I refresh `selectedTitle` too, but only when there are titles, so an empty response does not erase the remembered category. With an empty list the target works out to 0, which is what `setCurrentTab` receives today.

For recreation I override `onSaveInstanceState` to put the index and title under two private keys. In `initView` I read them back when `savedInstanceState` is not null. That has to happen before `mPresenter.list(...)` is called, because the result arrives afterwards and consults both fields. The keys live only in the fragment's saved state, so no server protocol or stored format is involved. I also mend the comment on `position`, which would otherwise still claim the field stays 0.

An example: the categories come back as 推荐, 要闻, 通知 and the user is on 通知. Today a second delivery of the same list selects index 0, 推荐. With the new lines `selectedTitle` is 通知, `indexOf` gives 2, and the strip stays on 通知. If the list instead comes back as 推荐, 通知, the title match gives 1, while a plain index would have pointed past the end. If it comes back as just 推荐, the title misses and `position` 2 is not below a size of 1, so the target is 0, the same as today.

I considered using the strip's own tab-select listener instead. Only the pager listener sees swipes, though, and `ViewPager` is already imported, so it needs nothing new. I also considered restoring only the index, but the title match costs a couple of lines and handles reordering.

A test should drive `list` twice with the same categories after selecting page 2 and expect page 2 to remain. It should also cover a reordered list, where the same title should remain selected, and a shorter list without that title, where the tab should fall back to 0. Finally it should save the state, recreate the fragment and check that the first `list` call reselects the saved tab.

@@ -68,10 +68,17 @@
     private List<String> titles = new ArrayList<>();
 
     private List<Fragment> mFragmentArrays = new ArrayList<>();
-    /**
-     * Tab selected after list rebuilds the pager; it stays 0.
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+    private static final String KEY_TAB_TITLE = "home_tab_title";
+    /**
+     * Tab the user last selected; list reselects it when it rebuilds the pager, falling back to
+     * the first tab when it no longer exists. It is kept across recreation of the fragment.
      */
     private int position = 0;
+    /**
+     * Title of the last selected tab, so the same category stays selected if the order changes.
+     */
+    private String selectedTitle;
     /**
      * Attaches an empty arguments Bundle; the fragment takes no parameters.
      */
@@ -94,6 +101,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        }
         // Only the request is sent here; the tabs appear once list receives the categories.
         mPresenter.list(UserSP.get().getToken());
     }
@@ -288,6 +299,14 @@
         });
         //搜索
         llSearch.setOnClickListener(view -> startActivity(SearchActivity.class));
+        // Remembers the tab the user moves to, whether by swiping or tapping the strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                selectedTitle = page < titles.size() ? titles.get(page) : null;
+            }
+        });
     }
 
     @Override
@@ -313,11 +332,28 @@
                 mFragmentArrays.add(News1Fragment.newInstance(Integer.parseInt(item.getId())));
             }
         }
+        // Chosen before setAdapter, which may report page 0 to the page listener and overwrite
+        // position. The remembered title wins; otherwise the old index if it still exists, else 0.
+        int target = selectedTitle != null ? titles.indexOf(selectedTitle) : -1;
+        if (target < 0) {
+            target = position < titles.size() ? position : 0;
+        }
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentArrays, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // Set after setAdapter because the tab layout reads its tabs from the pager's adapter.
         ctlTabLayout.setViewPager(viewPager);
-        ctlTabLayout.setCurrentTab(position);
+        ctlTabLayout.setCurrentTab(target);
+        position = target;
+        if (!titles.isEmpty()) {
+            selectedTitle = titles.get(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
+        outState.putString(KEY_TAB_TITLE, selectedTitle);
     }
 
     @Override
